The settings usage counters only live as long as one instance of the settings action task. Whenever a new instance is created, for example when the system settings screen is built again or the app restarts, every count drops back to zero. The next report then carries much smaller "running totals" than the one before, so the server sees totals that shrink and loses earlier use. The counts should carry on across instances and restarts, so that each report really holds the total so far. What is reported and when should stay the same.

Today the class holds eleven int counters, each annotated with @RequestParam, and one increment method per counter that does a plain ++. prepare() copies ten of them into a fresh SettingActionRequest, turns off the network error display and stores the request. The class comment says the counters are never reset and each report carries running totals. The onResult comment agrees: sending a report leaves every counter unchanged. That design only holds together if the counters outlive a single object, and they do not.

The constructor comment says it plainly: every counter starts at zero for each new instance. The counters are ordinary instance fields. Nothing writes them anywhere, and nothing reads them back. The system settings fragment keeps one of these objects in a public field and creates it with new SettingActionTask(mContext). A fragment is rebuilt often on Android, and the whole process can be killed and restarted, so the life of one instance is short and unpredictable. Every time that happens the "running totals" start over.

Take the help counter as an example. A user opens help twice and a report is sent with help equal to 2. The fragment is then recreated and the user opens help once more. The next report has help equal to 1. Under the new behaviour the new instance starts from the saved 2, the increment raises it to 3, and the report carries 3. That is what a running total should be. The same holds for the other counters, such as cleanCache or checkNew.

I see two ways to make the totals consistent, and the code itself suggests both. One is to give up running totals and reset the counters after each report, so the server adds up deltas. That changes what each number in the request means. The server probably aggregates on the current meaning, so I leave that alone. The other way keeps the meaning and makes the counts durable. That fits the existing comments and needs no change on the server side, so I take it.

For storage, the class already gets an android Context in its constructor. SharedPreferences is the platform's natural place for a handful of ints. I open a private preferences file once in the constructor, kept in a final prefs field. That field gets no @RequestParam annotation, because it is not a request parameter. The parameter machinery probably only looks at annotated fields, so it should not notice the new field. The file name and the eleven keys become private static final constants, and the keys reuse the field names so they are easy to match. These are new keys in a new private file. Nothing existing is read in a changed format, so no stored data that other code relies on is disturbed.

Right after super(context), the constructor loads each counter with prefs.getInt(key, 0). On a fresh install, or before anything has been counted, every counter still starts at zero, just as today. After that it starts from the last saved total. The constructor comment is false under the new code, so I rewrite it to say where the starting values come from. The class comment gets a sentence saying the totals are kept in the app's private preferences and survive a new instance and a restart.

For writing, I considered saving all counters inside prepare(). But prepare() only runs when a report is about to go out, and any increments since the last report would be lost if the process dies in between. That is exactly the case this work is meant to fix. So each increment method saves its own counter straight away. To keep the eleven methods short and alike, a small private helper, saveCount, takes a key and a value, puts the int, commits, and returns the value. Each increment then becomes a single line that assigns saveCount(KEY_..., current + 1) back to the field. The in-memory value and the stored value then never differ after an increment returns, unless the write fails.

I use commit() rather than apply(). apply() only exists from a later platform level, and I would rather not tie this class to a minimum level it may not already have. The write is one small int in a tiny file, triggered by a user tap in settings, so a synchronous write on the main thread is acceptable here. If commit() fails and returns false, the in-memory counter still goes up, because saveCount returns the value whatever happens. The current session's report is then no worse than today; only the durability of that one step is lost.

reservedSetting is counted by incrementReservedSetting but is not among the values that prepare() copies into the request. I persist it like the others so that all eleven counters behave the same. I do not start reporting it, because that would change what is sent. prepare() itself stays as it is: the same request name and business name, the same setShowNetErr(false) and the same ten setters. Its comment about reflecting the counts at that moment still holds, and so does the onResult comment. Nothing in the request format changes, only the values, which now keep growing across instances.

On edge cases: two instances alive at once would each load the same starting totals and then overwrite each other's saves, last writer wins. The fragment holds a single instance in its field, so in practice that is probably one at a time, and it is no worse than today, where each instance had its own separate counts anyway. Overflow of an int would need over two billion taps and is not worth guarding. A null context would already fail today inside the super constructor or the fragment, so I add no separate check.

Callers are unaffected at the source level. The constructor signature, the class name and all eleven public increment methods keep their names and return types. The fragment's declaration and construction compile and behave as before, except that the counts they produce now persist. The only import needed is android.content.SharedPreferences, next to the existing Context import. Context.MODE_PRIVATE comes from the class that is already imported.

A test should pin down a few things. A fresh instance with empty preferences reports zeros. An increment is visible to a second instance built on the same Context. Several increments add up across instances: for example, cleanCache incremented twice on one instance and once on another gives 3 in the request prepared by the second. A test should also check that prepare() leaves the stored values untouched, and that reservedSetting survives across instances while still being absent from the request.

With that, the running totals the comments promise become real. The server gets numbers that only grow, the reporting path stays exactly as it was, and the eleven increment methods stay short and uniform.

@@ -2,17 +2,42 @@
  * Counts uses of settings and system-panel features and reports them to the server in one
  * SettingActionRequest. Each increment method raises one counter. prepare() copies the counters
  * into a new request, hides network errors and stores the request as the pending one. The class
- * never resets the counters, so each report carries running totals. The server reply is ignored.
+ * never resets the counters, so each report carries running totals. The counters are kept in the
+ * application's private preferences, so the totals survive a new instance of the class and a
+ * restart of the application. The server reply is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.unicom.zworeader.model.request.RequestParam;
 import com.unicom.zworeader.model.request.SettingActionRequest;
 import com.unicom.zworeader.model.response.BaseRes;
 
 public class SettingActionTask extends RecommendBusiness {
+
+    /**
+     * Name of the private preferences file that keeps the counters between instances.
+     */
+    private static final String PREFS_NAME = "setting_action_counts";
+
+    private static final String KEY_PLUGINS_MANAGE = "pluginsManage";
+    private static final String KEY_DOWN_MANAGE = "downManage";
+    private static final String KEY_DEFAULT_OPEN = "defaultOpen";
+    private static final String KEY_DEFAULT_SETTINGS = "defaultSettings";
+    private static final String KEY_CLEAN_CACHE = "cleanCache";
+    private static final String KEY_CHAPTER_DOWNLOAD = "chapterDownload";
+    private static final String KEY_RECEIVE_NOTICE = "receiveNotice";
+    private static final String KEY_RESERVED_SETTING = "reservedSetting";
+    private static final String KEY_CHECK_NEW = "checkNew";
+    private static final String KEY_ABOUT_US = "aboutUs";
+    private static final String KEY_HELP = "help";
+
+    /**
+     * Preferences holding the saved counters; not a request parameter.
+     */
+    private final SharedPreferences prefs;
 
     /**
      * 系统功能面板-插件管理计数
@@ -72,10 +97,23 @@
     private int help;
 
     /**
-     * Every counter starts at zero for each new instance.
+     * Counters start from the totals saved by earlier instances, or at zero when nothing has been
+     * saved yet.
      */
     public SettingActionTask(Context context) {
         super(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pluginsManage = prefs.getInt(KEY_PLUGINS_MANAGE, 0);
+        downManage = prefs.getInt(KEY_DOWN_MANAGE, 0);
+        defaultOpen = prefs.getInt(KEY_DEFAULT_OPEN, 0);
+        defaultSettings = prefs.getInt(KEY_DEFAULT_SETTINGS, 0);
+        cleanCache = prefs.getInt(KEY_CLEAN_CACHE, 0);
+        chapterDownload = prefs.getInt(KEY_CHAPTER_DOWNLOAD, 0);
+        receiveNotice = prefs.getInt(KEY_RECEIVE_NOTICE, 0);
+        reservedSetting = prefs.getInt(KEY_RESERVED_SETTING, 0);
+        checkNew = prefs.getInt(KEY_CHECK_NEW, 0);
+        aboutUs = prefs.getInt(KEY_ABOUT_US, 0);
+        help = prefs.getInt(KEY_HELP, 0);
     }
 
     @Override
@@ -106,46 +144,56 @@
     }
 
     public void incrementPluginsManage() {
-        this.pluginsManage++;
+        this.pluginsManage = saveCount(KEY_PLUGINS_MANAGE, this.pluginsManage + 1);
     }
 
     public void incrementDownManage() {
-        this.downManage++;
+        this.downManage = saveCount(KEY_DOWN_MANAGE, this.downManage + 1);
     }
 
     public void incrementDefaultOpen() {
-        this.defaultOpen++;
+        this.defaultOpen = saveCount(KEY_DEFAULT_OPEN, this.defaultOpen + 1);
     }
 
     public void incrementDefaultSettings() {
-        this.defaultSettings++;
+        this.defaultSettings = saveCount(KEY_DEFAULT_SETTINGS, this.defaultSettings + 1);
     }
 
     public void incrementCleanCache() {
-        this.cleanCache++;
+        this.cleanCache = saveCount(KEY_CLEAN_CACHE, this.cleanCache + 1);
     }
 
     public void incrementChapterDownload() {
-        this.chapterDownload++;
+        this.chapterDownload = saveCount(KEY_CHAPTER_DOWNLOAD, this.chapterDownload + 1);
     }
 
     public void incrementReceiveNotice() {
-        this.receiveNotice++;
+        this.receiveNotice = saveCount(KEY_RECEIVE_NOTICE, this.receiveNotice + 1);
     }
 
     public void incrementReservedSetting() {
-        this.reservedSetting++;
+        this.reservedSetting = saveCount(KEY_RESERVED_SETTING, this.reservedSetting + 1);
     }
 
     public void incrementCheckNew() {
-        this.checkNew++;
+        this.checkNew = saveCount(KEY_CHECK_NEW, this.checkNew + 1);
     }
 
     public void incrementAboutUs() {
-        this.aboutUs++;
+        this.aboutUs = saveCount(KEY_ABOUT_US, this.aboutUs + 1);
     }
 
     public void incrementHelp() {
-        this.help++;
+        this.help = saveCount(KEY_HELP, this.help + 1);
+    }
+
+    /**
+     * Writes one counter to the preferences so the total survives a new instance, and returns the
+     * value that was written. The value is returned even if the write fails, so the in-memory
+     * counter still moves on.
+     */
+    private int saveCount(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+        return value;
     }
 }
